The remark screen's tests never check which labels the two lists actually show after a tap. They also never check the cgids array on its own. remarkParams only covers a re-picked group and a drop from the full list, and cgids appears only indirectly through the server round trip in the submit test. The expected results are left untested in these cases:

- a group picked alone;
- a pick combined with a drop;
- a pick undone again;
- a friend who leaves every group and then rejoins them all.

I want cases that check the label lists, cgids and dgids, and the save button through these paths, so regressions in the group diff show up directly.

The test class drives UserRemarkActivity through two LabelViews. Tapping a label toggles its selection, and buildRemarkParams turns the difference between the opening and the current choice into name/value pairs. Those pairs are self, friend, alias, cgids, dgids and gnames. The existing tests check this from a few angles, but they only observe the lists through child counts and one cast of a full-list child to TextView.

remarkParams starts u1003, who is in both 同学 and 同事, and only ever drops and re-picks. Its expectations are that cgids stays absent after 同学 is dropped and picked again, and that dropping 同事 in the full list yields dgids of ["2"]. No case in the class asserts what cgids looks like when a friend genuinely joins a group. The only evidence is the submit test, where the server later reports u1004 in 同事. That proves the round trip, but a wrong cgids value that the stub happened to tolerate would slip through. The same gap holds for dgids holding more than one id, and for a pick that is undone before saving.

The save-button test has a similar blind spot. Its comment says 同事 "became the second selected label after 同学", and the next tap on lvSelectedLabel at index 1 relies on that. Nothing asserts the order, though. If the selected list rendered in a different order, the test would fail for a confusing reason or, worse, pass by dropping the wrong label.

The tests need a way to read the visible labels. I want a small helper that takes a list id and returns the texts of its labels in display order. labelInput already tells me that the selected list keeps an EditText as its last child. EditText is a TextView, so the helper has to skip it explicitly rather than just collecting every TextView. It walks getChildAt over getChildCount and keeps children that are TextViews but not EditTexts. The full list's children are TextViews, as the existing cast in the submit test shows. The selected labels are probably the same kind of view, and the new assertions will confirm that. Using instanceof instead of skipping the last index keeps the helper valid for the full list, which has no input. Iterating children needs android.view.View, which android.widget.* does not bring in, so that import comes along.

I considered asserting directly on activity.selectedGroups, since remarkParams already reaches into that field. It would test the model rather than what the user sees, though. The tap helper works on views too, so reading labels off the views keeps the tests honest about the screen. The selectedGroups poke in remarkParams stays as it is, because it covers the -50 id case that cannot be reached by tapping.

The first new case starts u1004 with alias 小四. The full list should read 同学, 同事 and the selected list just 同学, matching the setUp comment. Tapping index 1 in the full list picks 同事. The selected list should read 同学, 同事, and params should carry cgids of ["2"] with dgids, gnames and alias all absent. Today nothing checks that value. After this change a wrong id, a stray extra id, or an accidental dgids would fail at once.

Tapping index 0 in the selected list then drops 同学. The selected list becomes just 同事, and params carry cgids ["2"] next to dgids ["1"]. This is the same combination the submit test sends to the server, now pinned at the parameter level. A final tap on index 0 drops the picked 同事 again. The selected list is empty, cgids disappears because a pick followed by a drop is no change, and dgids stays ["1"].

The second new case covers a friend who leaves everything. u1003 starts with 同学, 同事 selected. Tapping both in the full list should empty the selected list, enable save, and put both ids into one dgids array. The existing expectations only show single-element arrays like ["2"], so the two-element format is probably the same compact JSON without spaces. The order of ids in that array is not something I want to freeze, since it depends on how the activity iterates its opening set. I accept either ["1","2"] or ["2","1"] and pass the actual value as the assertion message so a failure says what came out. cgids and gnames stay absent because nothing was picked or typed.

Re-picking both in the full list, in the order 同学 then 同事, should restore the opening set. The save-button test already relies on a newly picked group being appended after the existing ones. So I expect the selected list to read 同学, 同事 again and save to be disabled. I also expect params to shrink back to the two pairs self and friend, the same count remarkParams asserts for an untouched screen.

In the submit test, I assert the selected list after the two taps. At that point it should read only 同事, because 同学 was dropped and the typed name lives in the EditText, which the helper skips. This catches a mistake in the taps before the request goes out. Without it, a wrong tap would only surface later as a confusing group count from the server. In saveButtonStates, I assert after the first full-list tap that the selected list reads 同学, 同事. That turns the comment's claim into a check before the test taps index 1.

A couple of examples make the change concrete. For u1004 after tapping the full list at 1, the present tests learn nothing about the parameters. The new case expects cgids "[\"2\"]" and a null dgids. For u1003 with both groups dropped, the present tests have no case at all. The new one expects a dgids string holding both "1" and "2", a null cgids, and a clickable save button.

No existing assertion is loosened or removed. setUp, clearFriendGroups and the other helpers keep their signatures, so the login test's call to clearFriendGroups is unaffected. The new tests need no extra server state, since they never press save and only read buildRemarkParams and the button. That keeps them independent of the stub's remark endpoint.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.*;
 
 import com.elnoren.mobile.R;
@@ -90,6 +91,20 @@
         return (EditText) view.getChildAt(view.getChildCount() - 1);
     }
 
+    /** Texts of the labels in a list, in display order, leaving out the new-group input. */
+    private static List<String> labels(UserRemarkActivity activity, int id) {
+        LabelView view = (LabelView) activity.findViewById(id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            // EditText is a TextView too, so the input has to be skipped explicitly.
+            if (child instanceof TextView && !(child instanceof EditText)) {
+                names.add(((TextView) child).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void submitAppliesRemarkAndReloadsGroups() throws Exception {
         UserRemarkActivity activity = start("u1004", "");
@@ -99,6 +114,8 @@
         // label drops 同学, and a new group name is typed.
         tap(activity, R.id.lvTotalLabel, 1);
         tap(activity, R.id.lvSelectedLabel, 0);
+        // Only 同事 is left as a label; the typed name lives in the input, not among the labels.
+        assertEquals(Arrays.asList("同事"), labels(activity, R.id.lvSelectedLabel));
         labelInput(activity).setText("新组");
         activity.nameEdit.setText("小赵");
         activity.findViewById(R.id.btnRight).performClick();
@@ -170,6 +187,60 @@
     }
 
     @Test
+    public void remarkParamsForPickedAndDroppedGroups() throws Exception {
+        UserRemarkActivity activity = start("u1004", "小四");
+        assertEquals(Arrays.asList("同学", "同事"), labels(activity, R.id.lvTotalLabel));
+        assertEquals(Arrays.asList("同学"), labels(activity, R.id.lvSelectedLabel));
+
+        // 同事 picked in the full list joins the selected list and is sent in cgids alone.
+        tap(activity, R.id.lvTotalLabel, 1);
+        assertEquals(Arrays.asList("同学", "同事"), labels(activity, R.id.lvSelectedLabel));
+        Map<String, String> p = params(activity);
+        assertEquals("[\"2\"]", p.get("cgids"));
+        assertNull(p.get("dgids"));
+        assertNull(p.get("gnames"));
+        assertNull(p.get("alias"));
+
+        // 同学 dropped in the selected list is sent in dgids next to the picked 同事.
+        tap(activity, R.id.lvSelectedLabel, 0);
+        assertEquals(Arrays.asList("同事"), labels(activity, R.id.lvSelectedLabel));
+        p = params(activity);
+        assertEquals("[\"2\"]", p.get("cgids"));
+        assertEquals("[\"1\"]", p.get("dgids"));
+
+        // Dropping the picked 同事 again is no change for it, so only the removal of 同学 is left.
+        tap(activity, R.id.lvSelectedLabel, 0);
+        assertTrue(labels(activity, R.id.lvSelectedLabel).isEmpty());
+        p = params(activity);
+        assertNull(p.get("cgids"));
+        assertEquals("[\"1\"]", p.get("dgids"));
+    }
+
+    @Test
+    public void remarkParamsForEveryGroupDropped() throws Exception {
+        UserRemarkActivity activity = start("u1003", "小王");
+        Button save = (Button) activity.findViewById(R.id.btnRight);
+        assertEquals(Arrays.asList("同学", "同事"), labels(activity, R.id.lvSelectedLabel));
+        tap(activity, R.id.lvTotalLabel, 0);
+        tap(activity, R.id.lvTotalLabel, 1);
+        assertTrue(labels(activity, R.id.lvSelectedLabel).isEmpty());
+        assertTrue(save.isClickable());
+        Map<String, String> p = params(activity);
+        // Both ids go in one dgids array; their order is not part of what is checked.
+        String dgids = p.get("dgids");
+        assertTrue(dgids, "[\"1\",\"2\"]".equals(dgids) || "[\"2\",\"1\"]".equals(dgids));
+        assertNull(p.get("cgids"));
+        assertNull(p.get("gnames"));
+
+        // Picking both again in the same order restores the opening set.
+        tap(activity, R.id.lvTotalLabel, 0);
+        tap(activity, R.id.lvTotalLabel, 1);
+        assertEquals(Arrays.asList("同学", "同事"), labels(activity, R.id.lvSelectedLabel));
+        assertFalse(save.isClickable());
+        assertEquals(2, params(activity).size());
+    }
+
+    @Test
     public void saveButtonStates() throws Exception {
         UserRemarkActivity activity = start("u1004", "小四");
         Button save = (Button) activity.findViewById(R.id.btnRight);
@@ -185,6 +256,7 @@
         assertFalse(save.isClickable());
         // 同事 picked and dropped again
         tap(activity, R.id.lvTotalLabel, 1);
+        assertEquals(Arrays.asList("同学", "同事"), labels(activity, R.id.lvSelectedLabel));
         assertTrue(save.isClickable());
         // 同事 became the second selected label after 同学, so dropping it restores the opening set.
         tap(activity, R.id.lvSelectedLabel, 1);
